The splash screen handles bad language data poorly. If no languages are available, it crashes while setting up the language popup. If the stored language code matches none of the available languages, it silently switches to the first one, so nobody can tell why the wrong language appears. If the popup reports a change without a language, the splash still passes that on, tracks it and restarts.

The splash should open without a language popup when there are no languages, log why it fell back or found nothing, and ignore and log an empty choice. Normal language selection must behave as it does today.

The getter `selectedLanguage` looks for an entry in `LanguageManager.getLanguages()` whose `languageCode` equals `viewModel.languageCode`. When nothing matches, it takes element `[0]`. That index access is the cause of the crash: on an empty list it throws an index exception, and the existing comment admits as much. `initLanguage` reads the getter in its first statement, and `initView` runs `initLanguage`, so the exception ends the splash before the user sees anything useful.

The crash is out of proportion to the problem. Choosing a language is one optional control on this screen, and the rest of the class is already prepared for its absence: `mSelectedLanguage` is a `Language?`, `mLanguagePopup` is nullable, and `displayLanguage` returns a `String?`. Only the getter insists on a non-null value. I therefore make it return `Language?` and use `firstOrNull()` for the fallback, so that an empty list becomes a null that the fields can already express.

I considered wrapping the lookup in a `try`/`catch`, but that would hide other failures behind the same handler and give no better information. An empty list is a condition I can test directly. I also considered inventing a default `Language`, but the screen would then show a language that the app does not offer, and I would have to guess how to construct one.

The second weakness is the silent fallback. Suppose the stored code is `fr` and the available codes are `en` and `vi`. The present getter returns the `en` entry and leaves no trace. The new getter returns the same `en` entry, because that result is sensible, but it also logs a warning: "Stored language code 'fr' is not available, falling back to 'en'". With `vi` stored, both versions return the `vi` entry, and the new one logs nothing.

With an empty list and `fr` stored, the present getter throws, whereas the new one logs "No language available for stored code 'fr'" at error level and returns null. I use error level here because an empty list is probably a configuration mistake, while an unmatched code can follow from a language being withdrawn. A first launch with no stored code may also produce the warning, depending on what the view model returns by default. One extra log line seems acceptable in that case, since the fallback really does happen.

`initLanguage` then has to decide what to do with the null. The `LanguagePopup` constructor accepts a nullable language today, so I could still build the popup. A popup with nothing to choose is useless, though, and I do not want to depend on how it treats an empty list. I return early and leave `mLanguagePopup` null. The getter has already logged the cause, so a second message at this point would only repeat it.

The third weakness is in the listener. The safe calls on `it` show that a null choice is expected as a possibility, yet the present code handles it like a real selection. It calls `viewModel.onLanguageChange(null)`, hands `onLanguageSelected` the `safeString` form of null, tracks `language_selection` with a code that carries no information, and restarts the activity. None of this helps the user, and passing null to the view model may disturb the stored code. The new listener logs a warning that names the language being kept, and does nothing else.

For a non-null choice I keep the order exactly: view model first, then the subclass, then tracking, then the restart. The order matters because the restart finishes this instance, as the existing comment explains, so I keep that part of the comment. The sentence about how a null choice is tracked becomes false, so it has to go. Choosing `vi` still passes the same language object, the same name and the same tracked code as before.

Subclasses will notice two differences. `mLanguagePopup` can now remain null after `initView`, and `onLanguageSelected` is no longer called for an empty choice. `DefaultSplashActivity` overrides `initView` and calls the base version, so its handling of a tap on the language selector still has to be checked for the null case. The property is declared nullable, so it probably uses a safe call already. The comments on `mLanguagePopup` and `displayLanguage` need to mention the new null case, and the header comment should say that the popup is skipped.

Tests should pin down four cases. A matching stored code selects that language without a warning. An unmatched code selects the first entry. An empty list lets `initView` complete with both `mLanguagePopup` and `displayLanguage` null. Finally, a null choice leads to no view model call, no tracking and no restart, while a real choice still triggers all of them in the present order.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen that handles language choice, the first data fetches and navigation onward.
  * initView builds a language popup from the stored language code, and a choice there informs the
- * view model and the subclass, tracks the choice and restarts the activity. initObserver sends the
+ * view model and the subclass, tracks the choice and restarts the activity. The popup is skipped
+ * when no language is available, and an empty choice is ignored. initObserver sends the
  * view model's navigation events to openMainPage or showOnBoarding, starts the profile, config and
  * error-message syncs, and reads a notification id from the launch intent. openMainPage forwards
  * that id to the main page and finishes. openAuthenticationPage waits for a result, and an OK
@@ -42,7 +43,8 @@
     var detailNotificationId: String? = null
     private var mSelectedLanguage: Language? = null
     /**
-     * Stays null until initView runs initLanguage.
+     * Stays null until initView runs initLanguage, and also afterwards when no language is
+     * available. Subclasses must therefore expect null when they want to show it.
      */
     protected var mLanguagePopup: ListPopupWindow? = null
 
@@ -50,17 +52,31 @@
     override val viewModel: CoreViewModel by viewModel()
     private val syncErrorMessage by inject<SyncErrorMessage>()
 
-    private val selectedLanguage: Language
+    /**
+     * The language of the stored code, or the first language when the stored code matches none.
+     * It is null only when LanguageManager.getLanguages() is empty.
+     */
+    private val selectedLanguage: Language?
         get() {
-            // Falls back to the first language when the stored code matches none. This throws if
-            // LanguageManager.getLanguages() is empty.
-            return LanguageManager.getLanguages().find {
-                it.languageCode == viewModel.languageCode
-            } ?: LanguageManager.getLanguages()[0]
-        }
-
-    /**
-     * Returns null before initLanguage has set mSelectedLanguage.
+            val languages = LanguageManager.getLanguages()
+            val storedCode = viewModel.languageCode
+            languages.find { it.languageCode == storedCode }?.let { return it }
+
+            val fallback = languages.firstOrNull()
+            if (fallback == null) {
+                Timber.e { "No language available for stored code '$storedCode'" }
+            } else {
+                Timber.w {
+                    "Stored language code '$storedCode' is not available, " +
+                        "falling back to '${fallback.languageCode}'"
+                }
+            }
+            return fallback
+        }
+
+    /**
+     * Returns null before initLanguage has set mSelectedLanguage, and also afterwards when no
+     * language is available.
      */
     open val displayLanguage: String?
         get() = mSelectedLanguage?.languageName
@@ -70,15 +86,25 @@
     }
 
     private fun initLanguage() {
-        mSelectedLanguage = selectedLanguage
-        mLanguagePopup = LanguagePopup(this, mSelectedLanguage).apply {
+        val selected = selectedLanguage
+        mSelectedLanguage = selected
+        // Without a language there is nothing to choose, so the splash goes on without a popup.
+        // selectedLanguage has already logged the cause.
+        if (selected == null) return
+        mLanguagePopup = LanguagePopup(this, selected).apply {
             // The view model is told first and the restart runs last, because restartActivity
-            // finishes this instance. A null choice is tracked as the safeString form of null.
-            onLanguageChangedListener = {
-                viewModel.onLanguageChange(it)
-                onLanguageSelected(it?.languageName.safeString())
-                viewModel.trackCta("language_selection", (it?.languageCode).safeString())
-                onChangeLanguage()
+            // finishes this instance. A null choice changes nothing and causes no restart.
+            onLanguageChangedListener = { choice ->
+                if (choice == null) {
+                    Timber.w {
+                        "Ignoring empty language choice, keeping '${selected.languageCode}'"
+                    }
+                } else {
+                    viewModel.onLanguageChange(choice)
+                    onLanguageSelected(choice.languageName.safeString())
+                    viewModel.trackCta("language_selection", choice.languageCode.safeString())
+                    onChangeLanguage()
+                }
             }
         }
     }
